On the registration screen, a failed request often gives the user no feedback. When requesting a verification code, only one server error code shows a message and every other failure is silently ignored. The same happens on registration: only three known codes get a reaction, and anything else leaves the user tapping a button that appears to do nothing. If the screen is opened without a phone number, both requests go out anyway and fail for a reason the user cannot see. Every failure on this screen should tell the user something useful.

Today the send-code click builds a MsgSendRequestEntity from loginPhone and calls userMsgSend. Its onFailure handles exactly one case: code 103 toasts "手机号码格式不正确". The comment above that branch admits that any other failure code is ignored without feedback. The `message` argument that HttpResponse hands to onFailure is never read. So if the server rejects the request for any other reason, the user sees nothing. Because the timer and the disabled state are only set on success, the button stays green and tappable, and the screen gives no hint that anything went wrong.

Registration has the same gap. The onFailure of useRegister reacts to 101 and 103 with toasts and to 105 by turning line1 red and showing tv_code_hint with "验证码错误". Any other code falls through all three independent ifs, and the screen again stays silent. `message` is unused there as well.

The second weakness is the phone number itself. loginPhone is read from the "loginPhone" extra in initUI and used as-is for both requests. If the previous step launches this screen without the extra, loginPhone is null. The code request then goes out with a null phone, and whatever the server answers is most likely one of the unhandled codes, so the user again gets nothing. That failure is detectable locally, before any network call, and the screen can state the cause plainly.

For the server failures I want one rule shared by both requests. If the server sent a non-empty message, show it, because it is the most specific explanation available. If it did not, show a generic text for the action that failed, with the numeric code appended, so the toast still carries something a support conversation can use. I put this in a small private helper that takes the code, the message and the fallback text, so the two onFailure callbacks cannot drift apart in how they word things. The known codes keep their existing local wording: 103 on send, and 101, 103 and 105 on register. Those texts are chosen for this screen, and 105 also drives the inline hint, so replacing them with server text would be a regression.

I considered passing the server message through for every code, including the known ones. That would change texts users already see and would lose the inline treatment of 105, so the helper runs only in the fallback branch. I also considered a single generic "请求失败" for everything. That discards the server's explanation when one exists, which is exactly the information that is missing today.

In the register callback the three ifs become an if / else-if chain ending in an else that calls the helper. The codes are mutually exclusive, so this changes nothing for 101, 103 or 105. It only makes it possible to say "none of the above". The comment about 105 being the one failure shown next to the code field remains true, and I extend it to mention the fallback. On the send side the single if gains an else with the helper and the fallback text "验证码发送失败，请稍后重试". The old comment that says other codes are ignored becomes false, so I rewrite it.

For the missing phone number I add a second private helper, checkLoginPhone. It treats null or blank (after trim) as missing, toasts "手机号码缺失，请返回上一步重新输入" and returns false. BtnSendCodeOnClick calls it first and returns early. BtnConfirmRegisterClick calls it after the line and hint resets and before the password-length check. That way a stale red line from an earlier attempt is still cleared, and the user is not first told to fix a password when the real problem is the phone. I deliberately do not add a format check on the phone here. The existing comment says none is done locally, the server already reports 103 for that, and duplicating its rules in the client would risk the two disagreeing.

Because the register method now checks more than the password locally, the comment that begins "Only the password length is checked here" would become false. I reword it to say that, apart from the phone number being present, only the password length is checked. The 6 to 16 inclusive range and the 5-character example stay as they are. The javadoc on the loginPhone field also gains a sentence saying that a missing or blank value makes both requests refuse with a toast.

Two examples. Suppose the code request fails with code 102 and an empty message. Today nothing appears. Afterwards the toast reads "验证码发送失败，请稍后重试（错误码：102）", and the button stays enabled exactly as before, because the failure path still never starts the timer. If the same failure comes with a non-empty server message, that message is shown verbatim. Suppose registration fails with code 104. Today it hits none of the three ifs and the screen is silent. Afterwards it reaches the else and shows either the server's message or "注册失败，请稍后重试（错误码：104）". Line1 and line2 stay grey in both cases, since the resets at the top of the method already ran and nothing in the fallback touches them.

Edge cases. A null `message` must not throw, so the helper checks for null before trimming. A whitespace-only message is treated as empty, because a toast of spaces is worse than the fallback. An empty-string loginPhone is caught the same way as a null one. Code 103 on registration still toasts "手机号码格式错误" and code 103 on sending still toasts "手机号码格式不正确". I keep the two different wordings, since unifying them is not what this task is about.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, since the layout probably wires them through onClick attributes. Success paths, request codes 1001 and 1003, the extras put on the SuccessActivity intent, and the request entities sent to the server are all untouched. The new helpers are private.

A test should pin down the following. An unknown failure code on either request produces exactly one toast, using the server message when present and the fallback with the code otherwise. Codes 101, 103 and 105 produce the same output as before, with 105 still showing tv_code_hint. A launch without the "loginPhone" extra makes both buttons toast the missing-phone text without calling mDataInterface. With a phone present and a 5-character password, the password hint still appears and no request is sent.

@@ -48,7 +48,8 @@
 	TextView tv_code_hint;
 	/**
 	 * Read from the "loginPhone" extra in initUI and used for both the code request and the
-	 * registration request.
+	 * registration request. If the extra is missing or blank, both requests are refused with a
+	 * toast asking the user to go back and enter the number again.
 	 */
 	String loginPhone;
 	/**
@@ -203,6 +204,11 @@
 	 * @param view
 	 */
 	public void BtnSendCodeOnClick(View view) {
+		// Without a phone number the server can only reject the request, so the user is told
+		// right away what is wrong instead of waiting for a failure.
+		if (!checkLoginPhone()) {
+			return;
+		}
 		MsgSendRequestEntity obj = new MsgSendRequestEntity();
 		obj.setStoreId(17);
 		obj.setUserLoginPhone(loginPhone);
@@ -223,10 +229,12 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Only code 103 shows a message; any other failure code is ignored without
-				// feedback.
+				// Code 103 keeps its own wording; every other failure falls back to the server's
+				// message, or to a generic text with the code, so a failed request is never silent.
 				if (code == 103) {
 					ToastUtil.show(mContext, "手机号码格式不正确");
+				} else {
+					showFailureToast(code, message, "验证码发送失败，请稍后重试");
 				}
 			}
 		});
@@ -244,9 +252,13 @@
 		line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
 		tv_code_hint.setVisibility(View.GONE);
 		tv_password_hint.setVisibility(View.GONE);
-		// Only the password length is checked here, and the allowed range is 6 to 16 inclusive. A
-		// 5-character password turns line2 red, shows the hint and returns without sending a
-		// request. The code field is not checked locally.
+		if (!checkLoginPhone()) {
+			return;
+		}
+		// Apart from the phone number being present, only the password length is checked here,
+		// and the allowed range is 6 to 16 inclusive. A 5-character password turns line2 red,
+		// shows the hint and returns without sending a request. The code field is not checked
+		// locally.
 		if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 16) {
 			line2.setBackgroundColor(getResources().getColor(R.color.red));
 			tv_password_hint.setVisibility(View.VISIBLE);
@@ -275,18 +287,19 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				// Code 105 is the one failure shown next to the code field, by turning line1 red
+				// and showing tv_code_hint. Codes 101 and 103 only show a toast, and any other
+				// code shows the server's message or a generic text with the code.
 				if (code == 101) {
 					ToastUtil.show(mContext, "该手机号码已被注册");
-				}
-				if (code == 103) {
+				} else if (code == 103) {
 					ToastUtil.show(mContext, "手机号码格式错误");
-				}
-				// Code 105 is the one failure shown next to the code field, by turning line1 red
-				// and showing tv_code_hint. Codes 101 and 103 only show a toast.
-				if (code == 105) {
+				} else if (code == 105) {
 					line1.setBackgroundColor(getResources().getColor(R.color.red));
 					tv_code_hint.setVisibility(View.VISIBLE);
 					tv_code_hint.setText("验证码错误");
+				} else {
+					showFailureToast(code, message, "注册失败，请稍后重试");
 				}
 			}
 		});
@@ -299,6 +312,34 @@
 	 */
 	public void BtnBackClick(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * 检查手机号码是否存在，缺失时提示用户返回上一步
+	 * 
+	 * @return 手机号码可用时返回true
+	 */
+	private boolean checkLoginPhone() {
+		if (loginPhone == null || loginPhone.trim().length() == 0) {
+			ToastUtil.show(mContext, "手机号码缺失，请返回上一步重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示请求失败的提示：优先使用服务器返回的信息，没有时使用默认提示并附上错误码
+	 * 
+	 * @param code
+	 * @param message
+	 * @param fallback
+	 */
+	private void showFailureToast(int code, String message, String fallback) {
+		if (message != null && message.trim().length() > 0) {
+			ToastUtil.show(mContext, message);
+		} else {
+			ToastUtil.show(mContext, fallback + "（错误码：" + code + "）");
+		}
 	}
 
 	@Override
